Dialogs built on the shared base can only get one background: a white shape whose top-right corner is always concave. A dialog that needs another background color, or that has no use for the cut-out corner, has to build its own shape and repeat the shared corner radius. Let a subclass choose the fill color when it sets up its background, and let it ask for a top-right corner rounded like the other three. Dialogs that ask for neither must keep the white, concave look they have today, without any change to their code.

setupBackgroundCorners takes only a View and passes it to the private setShapeBackground, which makes every visual decision itself. It gives three corners cornerRadius, gives the top-right corner topRightCornerRadius together with a ConcaveRoundedCornerTreatment, and fills the result with Color.WHITE. Nothing in that path can be influenced from a subclass, because the color is a literal and the concave treatment is applied unconditionally. The need comes from that: the helper offers one finished look instead of a look with sensible defaults.

A subclass that wants a different color today has two poor choices. It can ignore the helper and rebuild the ShapeAppearanceModel, which duplicates the R.dimen.dialog_corner_radius lookup and lets the dialogs drift apart. Or it can call the helper and then cast view.background to MaterialShapeDrawable in order to replace fillColor, which ties the subclass to a drawable type the helper never promises. The corner is harder still, since undoing the concave treatment means replacing the shape model as well.

I add two parameters to setupBackgroundCorners, fillColor and concaveTopRight, and give them the defaults Color.WHITE and true. CalculatorEmailDialogFragment, BarCodeDialogFragment and SchemeProductsDialogFragment all call setupBackgroundCorners(binding.content), and that call still compiles and still means a white shape with a concave corner. I also considered overridable properties on the base class, but the background is applied by an explicit call that receives its view, so the choices belong in the same call. Properties would also exist on dialogs that never call the helper, where they would have no effect.

For the color I take a resolved color int, because Color.WHITE is already one and ColorStateList.valueOf expects one. The risk is that a resource id is also an Int in Kotlin, so passing an R.color value by mistake would compile and paint a meaningless color. I state in the KDoc that a resource id is not accepted. Accepting an id instead would make the existing white default awkward, because it would need a color resource that I would first have to confirm exists.

For the corner, a Boolean is enough, since there are only two outcomes: the concave corner with its own size, or a corner that matches the rest. ShapeAppearanceModel.builder() starts with rounded corner treatments, which is what the other three corners already rely on, as they only have their size set. The plain case therefore needs nothing more than setTopRightCornerSize(cornerRadius). The lookup of R.dimen.dialog_top_right_corner_radius moves into the concave branch, because no other case uses that value.

Suppose the two dimensions resolve to 16 and 40 pixels. Today setupBackgroundCorners(binding.content) gives sizes of 16, 16 and 16, a concave top-right corner of size 40, and a white fill, and with the defaults the new code sets exactly the same values. Calling it with fillColor = Color.BLACK and concaveTopRight = false does not compile at present. Afterwards it gives four rounded corners of size 16 and a black fill. Each option also works alone, so a black shape can keep its concave corner.

A translucent or fully transparent fillColor is passed through as it is. Since the window background is transparent too, whatever lies behind the dialog would show through the shape, which is a reasonable result of asking for such a color, so I do not restrict it. The header comment calls the shape white with a concave corner as if that were fixed, so it has to describe those as defaults. The comment above the shape model needs the same care, because the top-right corner no longer always has its own size.

A test should first pin down the default call: the background is a MaterialShapeDrawable whose fillColor is white and whose top-right treatment is a ConcaveRoundedCornerTreatment. A second case should pass concaveTopRight = false and check that the top-right corner has the same size as the top-left one and is not concave. A third should pass only a color and check that the fill changes while the concave corner stays. Together these cases protect the existing dialogs and show that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Gives every dialog a shared look. The constructor applies the BigDialog style, and the window
  * background turns transparent once the view exists. Subclasses can also give their root view a
- * white shape with rounded corners and a concave top-right corner.
+ * shape with rounded corners. By default it is white and has a concave top-right corner; both the
+ * color and the concave corner can be changed per dialog.
  */
 package ru.braveria.core.ui.base
 
@@ -37,28 +38,41 @@
     /**
      * Calling this function result with setting new background
      * with rounded corners to single root view of the dialog
+     *
+     * @param view root view that receives the background
+     * @param fillColor resolved color int (not a color resource id) that fills the shape
+     * @param concaveTopRight true for a concave top-right corner with its own size,
+     * false to round that corner like the other three
      */
-    protected fun setupBackgroundCorners(view: View) {
-        setShapeBackground(view)
+    protected fun setupBackgroundCorners(
+        view: View,
+        fillColor: Int = Color.WHITE,
+        concaveTopRight: Boolean = true
+    ) {
+        setShapeBackground(view, fillColor, concaveTopRight)
     }
 
-    private fun setShapeBackground(view: View) {
+    private fun setShapeBackground(view: View, fillColor: Int, concaveTopRight: Boolean) {
         val cornerRadius =
             view.context.resources.getDimensionPixelSize(R.dimen.dialog_corner_radius).toFloat()
-        val topRightCornerRadius =
-            view.context.resources.getDimensionPixelSize(R.dimen.dialog_top_right_corner_radius)
-                .toFloat()
-        // Three corners share one radius; the top-right corner has its own size and a concave
-        // treatment.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+        // Three corners always share one radius; the top-right corner depends on the caller.
+        val shapeBuilder = ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(cornerRadius)
             .setBottomLeftCornerSize(cornerRadius)
             .setBottomRightCornerSize(cornerRadius)
-            .setTopRightCornerSize(topRightCornerRadius)
-            .setTopRightCorner(ConcaveRoundedCornerTreatment())
-            .build()
-        val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-        drawable.fillColor = ColorStateList.valueOf(Color.WHITE)
+        if (concaveTopRight) {
+            val topRightCornerRadius =
+                view.context.resources.getDimensionPixelSize(R.dimen.dialog_top_right_corner_radius)
+                    .toFloat()
+            shapeBuilder
+                .setTopRightCornerSize(topRightCornerRadius)
+                .setTopRightCorner(ConcaveRoundedCornerTreatment())
+        } else {
+            // The builder rounds corners by default, so only the size has to be set.
+            shapeBuilder.setTopRightCornerSize(cornerRadius)
+        }
+        val drawable = MaterialShapeDrawable(shapeBuilder.build())
+        drawable.fillColor = ColorStateList.valueOf(fillColor)
         view.background = drawable
     }
 
